Every request method in FinanceApi repeats the same steps: refresh the device header, prepend ServerUrls.apiBaseUrl, and call httpClient.post or httpClient.get. That plumbing is copied about twenty-five times. The parts that differ, the endpoint path and how arguments map to fields, get lost in it, and a new endpoint can easily skip the header refresh or misjoin the base URL. I want the shared steps in one place so each method shows only its path, its method and its fields. Every request must stay exactly as it is: same URL, fields, method and handler.

Today every endpoint method in this class has the same skeleton. It calls this.applyDeviceHeaders(), builds a RequestParams when the endpoint has a body or query, and then calls this.httpClient.post or this.httpClient.get with ServerUrls.apiBaseUrl joined to a literal path. Sometimes a caller-supplied segment sits in that path, as in syncRank, getWealthCategories, queryWealthCategory, postComment, upvoteComment and getCommunityItems. The header call and the base-URL join are identical in every method. What differs is the path, the HTTP verb and the mapping from arguments to field names. That mapping is also the part that needs careful reading, because it is full of renames: category goes out as uid, category_id as start, offset as page, time as lasttime, and so on.

The cost is mostly readability and maintenance. When a method reads as a header call, a params block and a three-line post call that wraps across lines, the one thing worth checking is harder to see: the path and the fields. Some calls are split across several lines and some are not, and getWealthCategories has a stray whitespace line after the call. A new endpoint written by copying a neighbour can easily forget applyDeviceHeaders or get the "/" between the base URL and the path wrong. Nothing enforces the pattern.

I want two private helpers, one for POST and one for GET. Each takes a path relative to ServerUrls.apiBaseUrl, the params and the handler. Each calls applyDeviceHeaders, joins the base URL and forwards to the matching httpClient call. Every endpoint method except getCreditMailList then ends in a single call such as this.postTo("fund/query", params, httpResHandler), and none of those methods calls applyDeviceHeaders itself. The helpers go at the bottom of the class, so the public methods keep their current order.

I considered a bigger helper that takes the field names and values as alternating varargs and builds the RequestParams itself. It would shorten the single-field methods such as getHotFunds, getHotStocks and getRecommendations. But it would hide the renaming behind positional strings, and several methods need per-field logic: getMessages picks between beginTime and "0", payCredit joins statusID and cardID with "", and the paging methods turn integers into text with "" + n. Keeping RequestParams construction explicit in each method keeps those choices readable, and I change none of them. The helpers only take over the plumbing that is truly identical.

Only one ordering changes. Today applyDeviceHeaders runs before the RequestParams is built. Afterwards it runs inside the helper, just before the request is sent, after the params are filled. Building a RequestParams only fills a local object and never touches httpClient, so the headers are still in place when the request goes out. Probably applyDeviceHeaders only sets headers on the shared client, in which case the swap makes no difference.

Paths must come out byte for byte as before. The helper always does ServerUrls.apiBaseUrl + path, and each method passes exactly the string it used to append after the base URL. Take syncRank with user "u1" and rank "5". Today it posts to apiBaseUrl + "user/u1/syncrank/" with rank=5. Afterwards it calls postTo("user/" + user + "/syncrank/"), which gives the same string, trailing slash included. Take queryWealthCategory with category "a" and sort "b". Both versions build apiBaseUrl + "wealthplatform/a/category/b/wealths". The comment above that call still describes the request correctly, so it stays.

Field values do not change either. queryFunds("x", 40, 20) today puts key=x, offset=40 and page=20 and posts to fund/query. Afterwards the three put calls are untouched and the post goes through postTo("fund/query"), so the body and URL are the same. The same holds for the P2P, city-list and messages GETs, which keep their params in the query string, and for getMessages, whose null-to-"0" fallback stays in the method.

The null-params GETs need care. queryTreasury, getBanks and getBankCardList pass null as the params argument today. getFrom forwards its params argument unchanged to httpClient.get(url, params, handler), so those three still call the same overload with null. getCreditMailList is different: it uses the two-argument get(url, handler) overload that takes no params at all. That overload very likely ends up in the same place in the async HTTP library, but I don't want the refactor to rest on that. So getCreditMailList keeps its own applyDeviceHeaders call and its direct call, and I extend its comment to say why it stays outside the helper. The existing remark that getBankCardList passes null instead is still true, now through getFrom.

Some comments need checking. The class comment says each method refreshes the device header, fills a RequestParams body and then posts or gets. That is still true in effect, since the helper does the refresh for the method, so it stays. The comment inside queryStocks about sharing queryFunds' paging is still accurate. The comments inside postComment and upvoteComment about commentId going in uid and userId in the path also still hold, because the path expression is unchanged and only moves into the helper call. The blank line right after applyDeviceHeaders in several methods goes away with that call, so the bodies start directly with the RequestParams line.

The public surface stays the same. No method signature changes, no field name changes, and the instance field, getInstance and the private constructor are untouched. Callers such as NewsDetailFragment's upvoteComment and postComment, PlatformDataLoader's queryWealthCategory with seven arguments, BillDetailFragment's payCredit and UserInfoHandler's getConfig compile as they do now and send the same requests.

The helpers are private because they are an implementation detail of this class. ApiClient subclasses may have their own request patterns, and widening them to protected would invite other classes to depend on the exact path-joining behaviour. They use the existing ServerUrls.apiBaseUrl, httpClient and applyDeviceHeaders members the same way the class already does, and RequestParams and AsyncHttpResponseHandler are already imported, so no new import is needed.

Because the work spans the whole file, I go through it in runs of neighbouring methods: the sync/P2P/treasury group, the fund queries, finance and hot lists, stocks and wealth products, wealth categories and comments, community and search, messages and recommendations, and finally the house-loan, credit, config and list methods with the helpers after them. Each run only drops the header call and replaces the long call with a helper call. Javadoc and field logic in between stay as written.

A test should pin the request shape and not the code shape. If the shared client can be replaced with a recording subclass, the test should call each public method and check the verb, the full URL string, the exact RequestParams entries and that the handler given is the one forwarded. It should include syncRank's trailing slash, getMessages with a null beginTime sending timestamp=0, payCredit with a null cardID sending creaditcardid=null, and getBanks and queryTreasury reaching get with a null params argument. It should also check that headers are refreshed once per request for every method, which is now guaranteed by the helpers, plus the one manual call in getCreditMailList.

The result is a file where each endpoint is a short mapping plus one line naming its path and verb, and where an endpoint added through a helper can no longer forget the device header.

@@ -41,10 +41,9 @@
 	 */
 	public void syncRank(String user, String rank,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("rank", rank);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "user/" + user + "/syncrank/", params, httpResHandler);
+		this.postTo("user/" + user + "/syncrank/", params, httpResHandler);
 	}
 	
 	/**
@@ -52,10 +51,9 @@
 	 */
 	public void queryP2pPlatforms(String key,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("key", key);
-		this.httpClient.get(ServerUrls.apiBaseUrl + "p2p/platforms", params, httpResHandler);
+		this.getFrom("p2p/platforms", params, httpResHandler);
 	}
 
 	
@@ -63,9 +61,7 @@
 	 * Uses GET with no parameters at all.
 	 */
 	public void queryTreasury(AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-		this.httpClient.get(ServerUrls.apiBaseUrl + "treasury/query", null,
-				httpResHandler);
+		this.getFrom("treasury/query", null, httpResHandler);
 	}
 
 	/**
@@ -74,22 +70,19 @@
 	 */
 	public void queryFunds(String type, int offset, int page,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("key", type);
 		params.put("offset", "" + offset);
 		params.put("page", "" + page);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "fund/query", params,
-				httpResHandler);
+		this.postTo("fund/query", params, httpResHandler);
 	}
 	
 	public void queryMoneyFunds(String type, AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("key", type);
 		
-		this.httpClient.post(ServerUrls.apiBaseUrl + "moneyfund/query", params, httpResHandler);
+		this.postTo("moneyfund/query", params, httpResHandler);
 	}
 
 	/**
@@ -98,15 +91,13 @@
 	 */
 	public void queryFinance(String recoup, String category, int start, int page,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("key", category);
 		params.put("index", "" + start);
 		params.put("page", "" + page);
 		params.put("bank", recoup);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "finance/query", params,
-				httpResHandler);
+		this.postTo("finance/query", params, httpResHandler);
 	}
 
 	/**
@@ -114,45 +105,38 @@
 	 */
 	public void queryHotWinds(String uid, String timestamp, int offset,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("timestamp", timestamp);
 		params.put("page", "" + offset);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "community/hotwind",
-				params, httpResHandler);
+		this.postTo("community/hotwind", params, httpResHandler);
 	}
 	
 	public void getHotFunds(String uid,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		// uid is the only body field; the endpoint decides the result.
-		this.httpClient.post(ServerUrls.apiBaseUrl + "fund/hot", params, httpResHandler);
+		this.postTo("fund/hot", params, httpResHandler);
 	}
 	
 	public void getHotStocks(String uid, AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		this.httpClient.post(ServerUrls.apiBaseUrl + "stock/hot", params, httpResHandler);
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		this.postTo("stock/hot", params, httpResHandler);
 	}
 	
 	public void queryStocks(String type, int offset, int page,
 			AsyncHttpResponseHandler httpResHandler) {
 		// Takes the same paging as queryFunds: key, offset and page, with the integers sent as
 		// text.
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		params.put("key", type);
 		params.put("offset", "" + offset);
 		params.put("page", "" + page);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "stock/query", params,
-				httpResHandler);
+		this.postTo("stock/query", params, httpResHandler);
 	}
 	
 	/**
@@ -161,49 +145,38 @@
 	 */
 	public void queryWealthProducts(String category, int category_id, int skip, String key, 
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("uid", category);
 		params.put("start", "" + category_id);
 		params.put("page", "" + skip);
 		params.put("key", key);
 		
-		this.httpClient.post(ServerUrls.apiBaseUrl + "wealthplatform/product/query",
-				params,
-				httpResHandler);
+		this.postTo("wealthplatform/product/query", params, httpResHandler);
 	}
 	
 	public void queryWealthPlatforms(String productId, String key, 
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		// productId is sent in the uid field.
 		params.put("uid", productId);
 		params.put("key", key);
 		
-		this.httpClient.post(ServerUrls.apiBaseUrl + "wealthplatform/query",
-				params,
-				httpResHandler);
+		this.postTo("wealthplatform/query", params, httpResHandler);
 	}
 	
 	public void getWealthCategories(String uid, String platformId, 
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		
 		// platformId is used only in the path. For example, platformId 7 gives
 		// wealthplatform/7/categorys.
-		this.httpClient.post(ServerUrls.apiBaseUrl + "wealthplatform/" + platformId + "/categorys",
-				params,
-				httpResHandler);
-				
+		this.postTo("wealthplatform/" + platformId + "/categorys", params, httpResHandler);
 	}
 
 	public void queryWealthCategory(String platform, String category, String sort,
 			int category_id, int skip, String key, 
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
 		RequestParams params = new RequestParams();
 		params.put("uid", platform);
 		params.put("start", "" + category_id);
@@ -213,72 +186,56 @@
 		// category and sort become path segments. For example, category a and sort b give
 		// wealthplatform/a/category/b/wealths. platform is sent as uid, category_id as start and
 		// skip as page.
-		this.httpClient.post(ServerUrls.apiBaseUrl + "wealthplatform/" + category + "/category/" + sort + "/wealths",
-				params,
-				httpResHandler);
+		this.postTo("wealthplatform/" + category + "/category/" + sort + "/wealths",
+				params, httpResHandler);
 	}
 
 	public void postComment(String commentId, String userId, String content,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		// commentId is sent as uid, and userId becomes the path segment in
 		// community/<userId>/comment.
 		params.put("uid", commentId);
 		params.put("comment", content);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "community/" + userId
-				+ "/comment", params, httpResHandler);
+		this.postTo("community/" + userId + "/comment", params, httpResHandler);
 	}
 
 	public void upvoteComment(String commentId, String userId,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		// As in postComment, commentId goes in the uid field and userId goes in the path, here
 		// before /up.
 		params.put("uid", commentId);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "community/" + userId
-				+ "/up", params, httpResHandler);
+		this.postTo("community/" + userId + "/up", params, httpResHandler);
 	}
 	
 	public void getCommunityItems(String uid, String resource,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 
 		// resource is appended directly after community/, so the caller's string chooses the
 		// endpoint.
-		this.httpClient.post(ServerUrls.apiBaseUrl + "community/" + resource, params, httpResHandler);
+		this.postTo("community/" + resource, params, httpResHandler);
 	}
 
 	public void getBanks(AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
-		this.httpClient.get(ServerUrls.apiBaseUrl + "finance/banklist", null, httpResHandler);
+		this.getFrom("finance/banklist", null, httpResHandler);
 	}
 
 	public void globalSearch(String uid, String query,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("key", query);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "globalsearch", params,
-				httpResHandler);
+		this.postTo("globalsearch", params, httpResHandler);
 	}
 
 	public void getMessages(String uid, String beginTime,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		// A null beginTime is sent as 0. AccountApi.listRecords sends an empty string in the same
@@ -288,46 +245,36 @@
 		else
 			params.put("timestamp", "0");
 
-		this.httpClient.get(ServerUrls.apiBaseUrl + "messages", params,
-				httpResHandler);
+		this.getFrom("messages", params, httpResHandler);
 	}
 	
 	public void getCityList(String type, AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		params.put("key", type);
 
 		// Uses GET, so the key argument goes in the query string.
-		this.httpClient.get(ServerUrls.apiBaseUrl + "housefund/citylist", params, httpResHandler);
+		this.getFrom("housefund/citylist", params, httpResHandler);
 	}
 	
 	public void getRecommendations(String uid, AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-
-		this.httpClient.post(ServerUrls.apiBaseUrl + "recommend", params, httpResHandler);
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+
+		this.postTo("recommend", params, httpResHandler);
 	}
 
 	public void getHouseLoanRates(String uid, String time,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		// The time argument is sent as lasttime.
 		params.put("lasttime", time);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "houseloan/rates", params,
-				httpResHandler);
+		this.postTo("houseloan/rates", params, httpResHandler);
 	}
 	
 	public void payCredit(String uid, String accountID, int statusID,
 			String cardID, AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("creaditid", accountID);
@@ -336,34 +283,48 @@
 		params.put("pay", "" + statusID);
 		params.put("creaditcardid", "" + cardID);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "creadit/pay", params,
-				httpResHandler);
+		this.postTo("creadit/pay", params, httpResHandler);
 	}
 
 	public void getConfig(String uid, String configTime,
 			AsyncHttpResponseHandler httpResHandler) {
-		this.applyDeviceHeaders();
-
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		// configTime is sent as lastinfotime.
 		params.put("lastinfotime", configTime);
 
-		this.httpClient.post(ServerUrls.apiBaseUrl + "config", params,
-				httpResHandler);
+		this.postTo("config", params, httpResHandler);
 	}
 
 	public void getCreditMailList(AsyncHttpResponseHandler httpResHandler) {
 		this.applyDeviceHeaders();
 		
-		// Uses the get overload that takes no params argument. getBankCardList instead passes
-		// null.
+		// Uses the get overload that takes no params argument, so it stays outside getFrom, which
+		// always passes a params argument. getBankCardList instead passes null.
 		this.httpClient.get(ServerUrls.apiBaseUrl + "creadit/maillist", httpResHandler);
 	}
 	
 	public void getBankCardList(AsyncHttpResponseHandler httpResHandler) {
+		this.getFrom("bankcard/banklist", null, httpResHandler);
+	}
+
+	/**
+	 * Refreshes the device header, then posts params to path, which is appended to
+	 * ServerUrls.apiBaseUrl exactly as given. params is passed through unchanged.
+	 */
+	private void postTo(String path, RequestParams params,
+			AsyncHttpResponseHandler httpResHandler) {
 		this.applyDeviceHeaders();
-		
-		this.httpClient.get(ServerUrls.apiBaseUrl + "bankcard/banklist", null, httpResHandler);
+		this.httpClient.post(ServerUrls.apiBaseUrl + path, params, httpResHandler);
+	}
+
+	/**
+	 * Refreshes the device header, then sends a GET for path, which is appended to
+	 * ServerUrls.apiBaseUrl exactly as given. params, including null, is passed through unchanged.
+	 */
+	private void getFrom(String path, RequestParams params,
+			AsyncHttpResponseHandler httpResHandler) {
+		this.applyDeviceHeaders();
+		this.httpClient.get(ServerUrls.apiBaseUrl + path, params, httpResHandler);
 	}
 }
